The guest email section of checkout hides its own failures. If checkout_guest_email is inflated with a root view of the wrong type, the mismatch turns into a null section, and nothing says which layout is wrong or what type it has. If a row is bound without a guestEmailModel, a recycled row keeps the previous content. A wrong root should fail at once with a message naming the layout and both types, and a row without a guestEmailModel should not be shown until one arrives.

Two failures go quiet here. In createViewHolder the inflated view goes through `view as? GuestEmailSection`, so a root of any other type becomes null instead of an error. GuestEmailViewHolder accepts that null, and bind then calls `guestEmailSection?.render`, which does nothing for a null section. Separately, bind skips rendering when guestEmailModel is null, and the comment there admits that the section keeps its previous content.

The cast is the root of the first problem, because it discards the only useful fact, the actual type of the view. The null also goes to the RecyclerViewViewHolder constructor. That class probably extends the RecyclerView holder, which rejects a null item view, so a wrong layout most likely crashes already, but with a complaint about a null view that mentions neither checkout_guest_email nor GuestEmailSection. If the base class does tolerate null, the result is worse, since the row simply never renders. I want the failure raised where the layout and the type are both known.

A plain `as` cast would also fail early, and its ClassCastException would give both types, but it would not name the layout, which is what somebody has to open to fix the mistake. I therefore keep the safe cast and throw an IllegalStateException when it yields null. Take a root that is a FrameLayout. Today the holder is constructed with null. With the change, createViewHolder throws, and the message says that checkout_guest_email must have GuestEmailSection as its root view but has android.widget.FrameLayout. A correct root gives a holder around the same view as before, and hideView still runs ahead of the type check.

Once the factory guarantees a section, the nullable constructor parameter only invites the same silence back, so I make it non-null, and bind no longer needs the safe call. This narrows a public constructor, so any other code that passes a nullable section would stop compiling. The factory is probably the only place that builds this holder, but that should be checked. Checkout itself creates GuestEmailMapping with no arguments, and that still works.

A null guestEmailModel is a different matter. The code treats it as an allowed state, so throwing would turn missing data into a checkout crash. Hiding the section fits better. Suppose a holder is bound with a model whose text is "a@example.com" and is then reused for a model whose guestEmailModel is null. At present the second bind leaves "a@example.com" on screen. With the change it sets the visibility to GONE and returns without rendering.

Hiding brings an obligation with it: the same holder may later receive a real model, so bind has to set the section back to VISIBLE. I do that before calling render, so that if render adjusts visibility itself, its decision still wins. A freshly inflated row bound without a guestEmailModel is now hidden too, where today it shows whatever the layout starts with. One limit remains: RecyclerView can still reserve space for an item whose root is GONE, so a blank gap may be left. Removing the row altogether would be a decision for whoever builds the list.

Tests should pin down the wrong-root case by checking that the message contains the layout name and both class names. For bind, the valuable case is a sequence on one holder: a model with an email, then one without, then one with an email again, expecting visible, gone and visible, with render called only for the first and third. The two comments that describe casting and the null case also have to change, because they would otherwise document the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest email section of checkout and routes its change button to GuestEmailCallback.
  * The factory inflates checkout_guest_email and passes it to the hideView call before casting.
+ * A root view that is not a GuestEmailSection is reported with an IllegalStateException.
  * Bind derives a copy of the model's guestEmailModel that carries a change listener, then renders
- * that copy.
+ * that copy. When the model has no guestEmailModel, the section is hidden.
  */
 package com.velronor.checkout.ui.mapper
 
@@ -30,11 +31,19 @@
 
             val view = LayoutInflater.from(parent.context).inflate(R.layout.checkout_guest_email, parent, false)
             TestFairy.hideView(view)
-            return GuestEmailViewHolder(view as? GuestEmailSection)
+            return GuestEmailViewHolder(requireGuestEmailSection(view))
+        }
+
+        // A different root view is a mistake in the layout file, so the message names the layout
+        // together with the expected and the actual type.
+        private fun requireGuestEmailSection(view: View): GuestEmailSection {
+            return view as? GuestEmailSection ?: throw IllegalStateException(
+                    "Layout checkout_guest_email must have ${GuestEmailSection::class.java.name} " +
+                            "as its root view, but its root view is ${view.javaClass.name}")
         }
     }
 
-    class GuestEmailViewHolder(private val guestEmailSection: GuestEmailSection?) :
+    class GuestEmailViewHolder(private val guestEmailSection: GuestEmailSection) :
             RecyclerViewViewHolder<CheckoutGuestEmailModel, GuestEmailCallback>(guestEmailSection) {
 
         public override fun bind(model: CheckoutGuestEmailModel, callback: GuestEmailCallback) {
@@ -46,11 +55,16 @@
                 }
             })
 
-            // When guestEmailModel is null no copy is made and nothing is rendered, so the section
-            // keeps its previous content.
-            if (guestEmailModel != null) {
-                guestEmailSection?.render(guestEmailModel)
+            // When guestEmailModel is null no copy is made and there is nothing to render. The section
+            // is hidden, because a recycled holder would otherwise show its previous content.
+            if (guestEmailModel == null) {
+                guestEmailSection.visibility = View.GONE
+                return
             }
+
+            // An earlier bind may have hidden the section.
+            guestEmailSection.visibility = View.VISIBLE
+            guestEmailSection.render(guestEmailModel)
         }
 
         public override fun unbind() {
